SIM handles can describe the wrong subscription. On Android N itself, a handle requested for a specific SIM has no manager bound to that subscription, although that release supports it. The default subscription id also comes back as 0 whenever the extractor supplies nothing, and a negative "no subscription" value is passed on as if it were real, even when the device knows the answer. Handles on N should be bound to the requested SIM, and the default id should be the device's actual default or its only active subscription, with 0 left for when neither is known.

A SIM handle is only useful if it points at the right subscription, and two things decide that here: whether buildSimHandle creates a manager bound to the identifier's subscription, and which default id goes into the SimKey. Both go wrong in situations the device can resolve by itself, so I treat them as one problem.

The first is the version check. The condition asks for SDK_INT greater than Build.VERSION_CODES.N before it calls createForSubscriptionId. That method belongs to the public API from level 24, which is N itself, so the strict comparison leaves out the very release that introduced it. The comment above the method repeats the mistake by saying the bound manager is created only above N.

Take an identifier with subscription id 2 on a device at SDK level 24. Today 24 > 24 is false, targetTelephonyManager stays null, and the SimKey holds only the general manager plus the identifier. On a dual-SIM phone, whatever reads through that handle probably sees the default SIM while believing it reads SIM 2. With an inclusive comparison the same input reaches createForSubscriptionId(2), and the handle carries a manager for the SIM that was asked for. At level 23 the condition is false either way, and at 25 it is true either way.

The second is getDefaultSubscriptionId. It starts from 0, replaces that with the extractor's result if there is an extractor, and turns a null result back into 0. So 0 stands for three things at once: a real subscription whose id is 0, no extractor, and an extractor that had no answer. Its comment promises 0 when an id cannot be retrieved, but the method gives up after one source, while the platform offers others that this class can already reach.

A negative result is worse, because it slips past the null check. Android uses -1 to mean that there is no subscription, and an extractor that relays such a value has it returned unchanged, against the method's own promise of 0. I count any negative value as no answer. Zero has to stay acceptable: it is a legitimate subscription id, and an extractor that returns 0 today must keep being believed.

The order of the sources matters. The extractor stays first, because a usable id from it is what callers receive today and I have no reason to override it. Only when it is missing, returns null or returns a negative number do I ask SubscriptionManager.getDefaultSubscriptionId(), the platform's own notion of the default. That static call also arrived with level 24, so it needs the same inclusive N check. Asking the platform first would be simpler to explain, but it could change ids on devices where the extractor works, and that is more than this problem calls for.

Below N, or when the platform has no default, the active subscription list still helps in one case: if it has exactly one entry, that entry is the only sensible default. With two or more entries I do not pick the first. List position says nothing about which SIM the user chose as default, and a confident guess would be the same kind of wrong answer I am trying to remove. That case keeps falling through to 0, as does an empty list.

Two examples with numbers. Suppose the extractor returns null on a level 26 device whose platform default is 3: today the result is 0, afterwards it is 3. Now suppose the extractor returns -1 on a level 23 device with a single active subscription whose id is 1: today the caller receives -1, afterwards it receives 1. If that same device has subscriptions 1 and 2 active, today's -1 becomes 0, which is at least the documented way of saying unknown.

I reuse getActiveSubscriptions for the last step instead of querying the subscription service again. The header comment says the lists are read only when the phone-state permission group is granted and that the list methods return an empty list rather than null, so a missing permission simply leads to 0 and needs no handling of its own. SubscriptionManager does not exist before level 22, though, and the default id is needed for every handle requested without one. I therefore guard this step with LOLLIPOP_MR1, so that older devices do not start touching that class merely because a handle is built.

Recursion deserves a check, because buildSimHandle and getDefaultSubscriptionId call each other. The extractor call passes 0 as the default id, which is what stops the loop, and I leave it as it is. Neither new source builds a handle, so neither opens another way round. The nested handle also has a null identifier, so the corrected version check never creates a bound manager for it. The change from an initial 0 to an initial null is safe because the last step always puts a usable number in place before the value is unboxed.

The effect reaches callers without any signature changing. SimInfoProvider returns getDefaultSubscriptionId directly and also requests handles through getSimHandle, and SimKpiProvider requests one when it starts a slot monitor; all of them keep compiling and simply get a better id in the cases described. If some consumer treats 0 as a sign that the extractor failed, it will see fewer zeros, and that still has to be checked. An id passed explicitly to buildSimHandle is used exactly as given.

Several comments would become false and have to follow. The header describes only the extractor as the source, the simCache comment says the default is 0 when no extractor is supplied, and the comment in getSimHandle mentions only the extractor as the cost of a null default. That cost grows slightly: when the extractor has no usable answer, a handle request may now also query the platform and the subscription list. I accept that, since it happens only where the present result is unreliable. The literal 0 gets a name as well, so the unknown case can be told apart from a real id when reading the code.

Tests should pin the version boundary first: at level 24 a non-null identifier yields a bound manager for its subscription id, at 23 it does not, and a null identifier never does. For the default id they should cover a usable extractor result, including 0, winning over a different platform default; null, -1 and a missing extractor each falling through to the platform value; one active subscription being used when the platform gives a negative id; and two active subscriptions, or none, giving 0. A case at level 21 should confirm that the subscription list is not consulted at all.

@@ -2,7 +2,9 @@
  * Reads SIM and subscription data through the Android telephony services of the wrapped Context.
  * buildSimHandle packs TelephonyManager instances and an identifier into a SimKey; when no default
  * subscription id is passed it asks getDefaultSubscriptionId, which runs the extractor from
- * simCache on a handle built with id 0. Subscription lists are read only when the phone-state
+ * simCache on a handle built with id 0. When that gives no usable id, the platform default and
+ * then a sole active subscription are tried before settling for 0.
+ * Subscription lists are read only when the phone-state
  * permission group is granted, and both list methods return an empty list rather than null.
  */
 package app.sim2;
@@ -33,10 +35,14 @@
  */
 public class SimResolver extends ContextWrapper {
 
-
-    /**
-     * Source of the Extractor used by getDefaultSubscriptionId; when it supplies none, the default
-     * id is 0.
+    /**
+     * Default subscription id reported when neither the extractor nor the platform knows one.
+     */
+    private static final int UNKNOWN_DEFAULT_SUBSCRIPTION_ID = 0;
+
+    /**
+     * Source of the Extractor that getDefaultSubscriptionId asks first; when it supplies none, the
+     * platform is asked instead.
      */
     public final Cache2<SimKey> simCache;
     public final PermissionChecker permissions;
@@ -50,14 +56,16 @@
 
     /**
      * Returns null when the TELEPHONY_SERVICE lookup yields no manager; the subscription-bound
-     * manager is created only above SDK level N and only for a non-null identifier.
+     * manager is created from SDK level N on and only for a non-null identifier. Below N the
+     * handle carries the identifier without a manager bound to it.
      */
     public final SimKey buildSimHandle(SimIdentifier simIdentifier, Integer defaultSubscriptionId){
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         SimKey result = null;
         if(telephonyManager != null) {
             TelephonyManager targetTelephonyManager = null;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N && simIdentifier != null) {
+            // createForSubscriptionId was introduced with N itself, so N has to be included.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && simIdentifier != null) {
                 targetTelephonyManager = telephonyManager.createForSubscriptionId(simIdentifier.getSubscriptionId());
             }
             // A null defaultSubscriptionId triggers getDefaultSubscriptionId, which calls back
@@ -92,6 +100,25 @@
         if(result == null){
             result = new ArrayList<>();
         }
+        return result;
+    }
+
+    /**
+     * Looks for a subscription that can only be the default because no other one is active.
+     * @return the id of the sole active subscription, or null when there is none or more than one
+     */
+    private Integer getSoleActiveSubscriptionId(){
+        Integer result = null;
+
+        // SubscriptionManager does not exist before LOLLIPOP_MR1.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
+            List<SubscriptionInfo> activeSubscriptions = getActiveSubscriptions();
+            // With several active subscriptions the list does not tell which one is the default.
+            if(activeSubscriptions.size() == 1){
+                result = activeSubscriptions.get(0).getSubscriptionId();
+            }
+        }
+
         return result;
     }
 
@@ -124,11 +151,12 @@
     }
 
     /**
-     * Obtain the default subscription id through the cached extractor.
+     * Obtain the default subscription id. The cached extractor is asked first; when it gives no
+     * usable id, the platform default is taken, and failing that the sole active subscription.
      * @return the default subscription id or 0 if one cannot be retrieved.
      */
     public int getDefaultSubscriptionId(){
-        Integer result = 0;
+        Integer result = null;
         Extractor simExtractor = simCache.getExtractor();
         if(simExtractor != null){
             // Passing 0 rather than null keeps buildSimHandle from calling back into this method;
@@ -137,9 +165,17 @@
             result = (Integer) simExtractor.extract(buildSimHandle(null, 0));
         }
 
-        // Covers an extractor that returns null.
-        if(result == null){
-            result = 0;
+        // Covers a missing extractor as well as one that returns null or a negative id.
+        if(!isUsableSubscriptionId(result)){
+            result = getPlatformDefaultSubscriptionId();
+        }
+
+        if(!isUsableSubscriptionId(result)){
+            result = getSoleActiveSubscriptionId();
+        }
+
+        if(!isUsableSubscriptionId(result)){
+            result = UNKNOWN_DEFAULT_SUBSCRIPTION_ID;
         }
 
         return result;
@@ -150,8 +186,28 @@
      */
     public SimKey getSimHandle(SimIdentifier simIdentifier) {
         // With a null default id, buildSimHandle fills it from getDefaultSubscriptionId, so every
-        // call here also runs the cached extractor.
+        // call here also runs the cached extractor, and asks the platform when that has no answer.
         return buildSimHandle(simIdentifier, null);
     }
 
+    /**
+     * Asks the platform for its default subscription, which it offers from SDK level N on.
+     * @return the platform's answer, negative when it has no default, or null below N
+     */
+    private Integer getPlatformDefaultSubscriptionId(){
+        Integer result = null;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            result = SubscriptionManager.getDefaultSubscriptionId();
+        }
+        return result;
+    }
+
+    /**
+     * Tells a real subscription id from a missing one. 0 is a valid id, while the platform uses
+     * negative values to say that there is no subscription.
+     */
+    private static boolean isUsableSubscriptionId(Integer subscriptionId){
+        return subscriptionId != null && subscriptionId >= 0;
+    }
+
 }
